The web payment tests only ever feed the page's WebView client the redirect URL. That client sees every navigation the payment page makes, so its busiest path is a URL that is not the redirect. Nothing checks that such navigations pass through without producing a reply or closing the page. A client that reacted to any URL with a code in its query would still pass today. The tests should cover ordinary navigations, including one that looks like an outcome, and confirm the redirect still ends the same page afterwards. They should open one page for all of these rather than one per URL.

Today the web payment test opens the page through `page("WebPaymentFragment")`, which calls `payWithWeb` and digs the WebView out of the fragment's view. `pageEnds(code)` opens a fresh page every time. It then hands the WebView's client a single URL, the redirect URL from `CustomTabUtils.getCCTRedirectUrl()` with `code` and `msg` appended, and returns `reply`. Every navigation the test simulates is therefore a payment ending. The three outcome checks, 0, 1 and -1, each pay for their own `payWithWeb` call and fragment.

In a real session the interception in `shouldOverrideUrlLoading` runs on the navigations the hosted payment page performs after its first load, such as sub-pages and links that navigate. Almost all of them are not the redirect. That pass-through is the hot path of the client, and it is the path the tests never touch. A client that decided too eagerly that a navigation ends the payment would still pass every current assertion. One example is a client that looks for a `code` query parameter on any URL. Another is one that matches the redirect anywhere in the string instead of at its start. Such a client would end or tear down the page on an ordinary navigation and report an outcome the user never reached.

What I want pinned is this. Ordinary navigations leave `reply` exactly as it was. The fragment is still there afterwards. The redirect, fed to the same WebView after those navigations, still produces the mapped completed message. That last point matters because it proves the pass-through did not quietly dismiss the page or drop its callback.

I considered letting `pageEnds` keep one page across the three outcome checks to save the repeated `payWithWeb` calls. I rejected it. After a redirect the fragment may well dismiss itself and release its callback, and nothing in these lines says a second redirect on the same page is meaningful. The existing outcome checks stay as they are, one page each. The new pass-through test instead opens a single page and feeds it all of its navigations. There the reuse is exactly the behaviour being tested, and it keeps the new case to one `payWithWeb` round trip however many URLs it covers.

To feed arbitrary URLs I split the navigation out of `pageEnds` into a small helper, `navigate(web, url)`. It calls `shouldOverrideUrlLoading` on the shadow's client and returns `reply`. `pageEnds` becomes a call to `navigate` with the redirect URL it builds today, so its result for "0", "1" and "-1" is unchanged. The comment that explained the query stays with the code that builds it. The class comment at the top also gains a sentence, because it currently describes only `pageEnds`.

I deliberately do not assert the boolean that `shouldOverrideUrlLoading` returns for ordinary URLs. Whether the client lets the WebView load them or loads them itself is an implementation choice, and it is not what the user sees. What the user sees is whether a payment result is reported, so the test compares `reply` before and after. `reply` may still be null at that point if nothing has been reported yet, or it may hold whatever the `payWithWeb` call left there. I capture it right after the page opens and compare with `assertEquals`, which handles null, so the check does not rest on guessing its initial value.

For the URLs I build from the page's own last loaded URL rather than concatenating onto `server.baseUrl()`. I do not want to depend on whether that base ends in a slash. `Uri.parse(loaded).buildUpon()` with `clearQuery()` and `appendPath("next")` gives a sub-page of the payment server. Adding `code=0` and `msg=m` with `appendQueryParameter` gives the outcome-looking URL. A fourth URL carries the redirect URL itself, with a code, inside a `next` query parameter, so the redirect appears in the string without being the navigation target. The first URL is the loaded page itself, which already carries the redirect URL in its `redirect_uri` parameter, as the existing test asserts.

Take the sub-page with `?code=0&msg=m` as an example. Under the present tests that URL is never sent. A client that honoured any `code` parameter would turn it into `{"code":0,"debugMessage":"payment completed."}`, and the suite would stay green. With the new test, `navigate` must return the same value as `before`, so that client fails. Compare the redirect URL with `?code=0&msg=m` sent to the same WebView at the end. Today it is only sent to a freshly opened page and yields the completed message. The new test additionally requires that it yields the completed message after four pass-through navigations on one page.

Beyond the helper, the new test and the class comment, the only other change is importing `assertNotNull` for the fragment check. `Uri` is already imported. No existing assertion is loosened or removed. The sign check, the redirect_uri check, the base URL check, the three outcome messages and the empty roleId refusal all stay. The CN test is untouched, since its page reports through the `XDPay` script object and not through URL interception.

One thing still to check when running it is that the fragment lookup by tag finds the same fragment after navigation. It probably does, since nothing in a pass-through navigation should start a fragment transaction. If it did not, that would itself be the kind of teardown this test is meant to catch.

@@ -2,12 +2,15 @@
  * Opens the web payment page through payWithWeb for a logged-in player and checks both the URL it
  * loads and how the page's end is reported back. The page helper finds the fragment by tag and
  * takes its WebView. pageEnds feeds a redirect URL carrying a code into that WebView's client and
- * returns the reply that follows. In the CN region the page instead reports through a script
+ * returns the reply that follows. navigate feeds any URL into a page that is already open, so
+ * ordinary navigations can be checked to pass through without ending it. In the CN region the
+ * page instead reports through a script
  * object named XDPay.
  */
 package com.xd.intl.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,15 @@
     }
 
     private String pageEnds(String code) {
-        WebView web = page("WebPaymentFragment");
         // Acts as the page navigating to the redirect URL; code and msg in its query carry the
         // outcome that becomes the reply.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CustomTabUtils.getCCTRedirectUrl() + "?code=" + code + "&msg=m");
+        return navigate(page("WebPaymentFragment"), CustomTabUtils.getCCTRedirectUrl() + "?code=" + code + "&msg=m");
+    }
+
+    // Acts as the page navigating to url and returns the reply as it stands afterwards. Only the
+    // redirect URL carries an outcome; any other navigation must leave the reply as it was.
+    private String navigate(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         return reply;
     }
 
@@ -75,6 +83,29 @@
     }
 
     @Test
+    public void ordinaryNavigationsPassThroughUntilTheRedirectEndsThePage() throws Exception {
+        // Every navigation inside the page goes through the same interception, and almost all of
+        // them are not the redirect. One page is opened and reused for all of them.
+        WebView web = page("WebPaymentFragment");
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        String before = reply;
+        // The page's own URL carries the redirect URL in its redirect_uri parameter.
+        assertEquals(before, navigate(web, loaded));
+        // A sub-page of the payment server, plain and with an outcome-looking query.
+        Uri.Builder next = Uri.parse(loaded).buildUpon().clearQuery().appendPath("next");
+        assertEquals(before, navigate(web, next.build().toString()));
+        assertEquals(before, navigate(web, next.appendQueryParameter("code", "0").appendQueryParameter("msg", "m").build().toString()));
+        // The redirect URL with a code, but only inside a query parameter of another URL.
+        assertEquals(before, navigate(web, Uri.parse(loaded).buildUpon().clearQuery()
+                .appendQueryParameter("next", CustomTabUtils.getCCTRedirectUrl() + "?code=0&msg=m").build().toString()));
+        // The page stays open through all of them, and the redirect on the same page still ends
+        // it with the mapped message.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("WebPaymentFragment"));
+        assertEquals("{\"code\":0,\"debugMessage\":\"payment completed.\"}",
+                navigate(web, CustomTabUtils.getCCTRedirectUrl() + "?code=0&msg=m"));
+    }
+
+    @Test
     public void cnPayPageReportsThroughItsScriptObject() throws Exception {
         region(XDConfig.RegionType.CN);
         Object script = shadowOf(page("CNWebPayDialogFragment")).getJavascriptInterface("XDPay");
